A merchant discount only carries its amount as free text, so every screen that needs to know "how much off is this" has to take the string apart again on its own. There is no shared way to tell a percentage discount from a fixed one, or to work out what the discount means for a given price. The entity should understand its own amount. It should say whether the amount is a usable number and whether it is a percentage, and it should give the reduction for a price. That reduction must never exceed the price. Text it cannot read should come back as "no numeric amount", not throw.

Today the entity stores `discountAmount` as a plain `String`. The constructor only checks it with `getClass()` and then assigns it. Nothing reads any meaning out of that string. It is effectively display text. That works for showing the discount on a card, but the entity's real job is to describe a discount, and whatever computes a price reduction or sorts discounts by value currently has to parse the same string itself. The only construction path I know of is `DiscountMerchantItemDto.toDomain()`, which passes the server value straight through, so the entity is the single natural place to interpret it.

I want to interpret the string once, in the constructor. The result goes into two private final fields: a `BigDecimal amountValue` and a `boolean percentage`. The string is trimmed. A trailing `%` marks a percentage and is dropped before parsing. The remainder goes to `new BigDecimal`. Computing this eagerly fits the class, because every field is final and the entity is immutable, so the parsed result can never go stale. Because both values derive from `discountAmount`, leaving them out of `equals` and `hashCode` keeps those consistent. Two entities with the same amount text always parse identically. The fields are private, so `toString` and the public shape the Kotlin side sees stay as they are. I am adding only methods.

For parsing I deliberately use `BigDecimal` and not `Double.parseDouble`. Money-like amounts should not pick up binary rounding. `BigDecimal` also lets me compute a percentage exactly with `movePointLeft(2)`, with no rounding mode to choose. I also deliberately do not strip commas or currency symbols. A comma could be a thousands separator or a decimal mark depending on locale, and guessing wrong turns "1,5" into fifteen. So anything that is not a plain decimal, such as "1,000", "$5" or "Free coffee", yields a null `amountValue`. `percentage` is only true when the percent sign sits on a number that actually parsed. That way a caller never sees "percentage" paired with no value. Negative numbers are also treated as unreadable, since a negative discount would raise the price.

The public surface is three methods. `getAmountValue()` returns the parsed number or null. `isPercentage()` returns the flag. `discountFor(BigDecimal price)` returns the reduction for that price. For a percentage it multiplies the price by the value and shifts the decimal point two places left. For a fixed amount it uses the value directly. In both cases it caps the result with `min(price)` so a discount can never take a price below zero. When the amount is not numeric it returns null rather than zero. Zero would look like a legitimate "nothing off", and null lets the caller fall back to showing the raw text. A null or negative price is a caller mistake, so `discountFor` throws `IllegalArgumentException` for it.

Some concrete values. For amount "15%" the current code stores only the string, and a caller computing the price has nothing to work with. With the new lines, `isPercentage()` is true, `getAmountValue()` is 15, and `discountFor(80)` gives 80 × 15 = 1200 moved two places left, which is 12.00. For amount "25" on a price of 10, the fixed value is 25, and `min` caps the reduction at 10. For " 150 % " the text is trimmed, the percent sign comes off, the inner space is trimmed, and the value is 150 as a percentage. On a price of 40 that is 60, capped to 40.

Edge cases to keep in mind: an empty or whitespace-only amount gives null without reaching `BigDecimal`. A lone "%" leaves an empty remainder and also gives null with `percentage` false. `BigDecimal` accepts forms like "+5" and "1E1", which I am fine with since they are still unambiguous numbers. None of this can throw from the constructor, because `NumberFormatException` is caught inside `parseAmount`. Construction from the DTO therefore behaves exactly as it does now for every input it already accepts.

The header comment needs updating. It should say the amount is read as a number, and that `toString` prints the five fields, since two more non-printed fields now exist. The `java.math.BigDecimal` import is also needed. Nothing else in the class changes.

Tests should pin down the cases above. A percentage, a fixed amount, the capping for both kinds, non-numeric text returning null from both `getAmountValue()` and `discountFor`, a negative amount, a lone percent sign, and the `IllegalArgumentException` for a null or negative price. One more test should check that two entities built from equal data still compare equal and hash alike, now that private derived fields exist.

@@ -1,13 +1,16 @@
 /*
  * Immutable value describing one merchant discount: an id, amount and title strings, a status, and
  * the points it requires. equals and hashCode use all five fields, so entities holding the same
- * data compare equal and hash alike in sets and maps. toString prints the fields in declaration
- * order.
+ * data compare equal and hash alike in sets and maps. toString prints the five fields in
+ * declaration order. The amount string is also read once as a plain non-negative decimal,
+ * optionally followed by a percent sign, so callers can tell a percentage from a fixed discount
+ * and work out the reduction for a price; text that is not such a number has no numeric amount.
  */
 package unnamed;
 
 import com.lorredex.mbs.club.domain.model.DiscountStatus;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
 
 public final class DiscountMerchantItemEntity {
     public final long id;
@@ -15,6 +18,9 @@
     public final String discountTitle;
     public final DiscountStatus status;
     public final PointEntity2 requirePoint;
+    // Derived from discountAmount only, so leaving them out of equals and hashCode stays consistent.
+    private final BigDecimal amountValue;
+    private final boolean percentage;
 
     public DiscountMerchantItemEntity(long id, String discountAmount, String discountTitle, DiscountStatus status, PointEntity2 requirePoint) {
         // getClass() throws NullPointerException on null, which makes both strings and
@@ -27,6 +33,42 @@
         this.discountTitle = discountTitle;
         this.status = status;
         this.requirePoint = requirePoint;
+        String trimmedAmount = discountAmount.trim();
+        boolean percentSign = trimmedAmount.endsWith("%");
+        this.amountValue = parseAmount(percentSign ? trimmedAmount.substring(0, trimmedAmount.length() - 1) : trimmedAmount);
+        this.percentage = percentSign && this.amountValue != null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(digits);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal getAmountValue() {
+        return this.amountValue;
+    }
+
+    public boolean isPercentage() {
+        return this.percentage;
+    }
+
+    public BigDecimal discountFor(BigDecimal price) {
+        if (price == null || price.signum() < 0) {
+            throw new IllegalArgumentException("price must be a non-negative amount");
+        }
+        if (this.amountValue == null) {
+            return null;
+        }
+        BigDecimal discount = this.percentage ? price.multiply(this.amountValue).movePointLeft(2) : this.amountValue;
+        return discount.min(price);
     }
 
     @Override
